The hockey and NFL standings rows are filled by two near-identical methods in the live adapter. They differ only in the field that holds the group and in the four fields behind the number columns, yet each carries its own full copy of the reading, group header, text and logo handling. A fix to one can easily miss the other. Make the standings logic exist once, so that each sport states only what is specific to it. Displayed rows must stay exactly as they are for both sports, including missing fields, unreadable rows and group headers.

Two methods fill a standings row here, `populateHockeyClassification` and `populateNFLClassification`. Both take a view and an index, declare a set of empty strings, read the row object and write the result into the same views. The NFL comment even says that it follows the same group-header rule as the hockey standings, only keyed on "in_group". When one method describes itself in terms of another like that, the rule probably belongs in one place.

The real differences are small. Hockey takes its group from "group" and puts "games", "goals", "diff" and "points" into `row_1` to `row_4`. NFL takes its group from "in_group" and puts "won", "draw", "lost" and "percentage" into those same four views. Placement, name and image come from the same field names and go to the same views. So one sport differs from the other by five strings, and everything else in the NFL method is repetition.

The repetition matters because this code has details that are easy to get wrong. The header must be hidden explicitly when a row does not start a new group, and the logo must be cleared before a new one loads, or a recycled cell shows something stale. With two copies, anyone who corrects such a detail has to remember the second one, and nothing in the code forces them to.

I want a single method that fills a standings row and receives the sport-specific strings as arguments: the name of the group field and an array naming the four column fields. I call it `populateClassification`. The two existing methods keep their names and signatures and shrink to one call each, so whatever calls them needs no change, and each sport's column order can be read in one short statement next to its comment.

The hockey body is the natural one to generalise. It already has the shape I need, and its comment carries the worked example for groups A, A, B. Its four separate strings become `columns`, an array of four empty strings, and the four separate reads become a loop that checks `has` before calling `getString`, just as the individual reads do. The two group reads use `groupField` in place of the literal "group".

One alternative is to extract only the header block and the logo block into small helpers and leave both methods standing. That removes some of the repetition, but the declarations, the lookup of the previous row, most of the reads and the six text assignments would still exist twice. Since the two methods agree on everything but field names, passing the names in is the more direct answer.

Another option is a test on `sportType` inside the shared method to pick the fields. I prefer not to do that. The shared method would then have to know every sport that uses it, whereas with arguments it knows only that there is a group field and four columns. Another sport with the same cell shape would need one more short method and no change to the common part.

I also consider replacing the `has` and `getString` pairs with `optString` and a default. It is shorter, but implementations of the JSON library may not all treat an explicit null value alike, and this work is not meant to alter what appears on screen. Keeping the pair means a present field is read exactly as it is today, and an absent one leaves its column empty.

Take an NFL row at index 0 with "won" 10, "draw" 1, "lost" 5, "percentage" .656 and "in_group" East. Today `win`, `draw`, `lost` and `percent` receive those values and land in `row_1` to `row_4` as 10, 1, 5 and .656. The previous group is empty, so the header shows East. With the shared method, `columns` holds the same four strings in the same order, `group` is East, `prevGroup` is empty, and the row comes out the same.

For hockey, take a row with "games" 20, "goals" 61:48, "diff" 13 and no "points". Today the fourth column receives an empty string, because `points` is set to empty and the `has` check fails. In the loop, `columns[3]` starts as an empty string and the check on "points" fails in the same way, so `row_4` is still empty and the first three show 20, 61:48 and 13.

Unreadable rows need care, because the writes to the views happen after the try block. If the entry at the index is not an object, or the previous entry is not, the exception comes before any field is read, and every string keeps its empty starting value. That is why `columns` has to be filled with empty strings at declaration and not left as an array of nulls. The cell then shows blank columns, as both methods do now.

The NFL read order does shift slightly: today "percentage" is read first and "draw" last among the four, while the loop follows the column order. This could only matter if a read failed halfway through a row, and each read is guarded by a check that the key exists, so I do not expect a visible effect. The length of `columns` drives the loop, so each caller has to supply four names, and both do. The comment on the shared method should say that four fields are expected.

The comments need to move with the logic. The description of the header rule belongs on the shared method and should speak of the group field in general, not of "group" alone. The hockey method needs a comment of its own that names its columns, mirroring the one NFL already has. The NFL comment stays true as it stands, since the rule is still the same as for hockey and its columns are still won, draw, lost and percentage.

A test should pin down the column order for NFL, since a swap of "draw" and "lost" would compile and look plausible. Three rows with groups East, East, West should give a visible header on the first and third and a hidden one on the second, and a row without "percentage" should leave `row_4` empty. An existing test already builds this adapter for the tennis comments table and calls `getView(0, null, list)`, so an NFL case can probably follow that pattern once some data has been set. The hockey mapping is worth the same check wherever a test can reach it, with "games" first and "points" last.

@@ -784,20 +784,27 @@
     }
 
     /**
-     * Fills a standings row. A group header appears above the row only when its "group" differs
-     * from the previous row's. For groups A, A, B, rows 0 and 2 get a header and row 1 does not.
+     * Hockey standings, grouped by "group". The columns hold games, goals, diff and points, in
+     * that order.
      */
     private void populateHockeyClassification(View view, int index) {
+        populateClassification(view, index, "group",
+                new String[] {"games", "goals", "diff", "points"});
+    }
+
+    /**
+     * Fills a standings row. columnFields names the four fields shown in row_1 to row_4, in that
+     * order. A group header appears above the row only when its groupField value differs from the
+     * previous row's. For groups A, A, B, rows 0 and 2 get a header and row 1 does not.
+     */
+    private void populateClassification(View view, int index, String groupField, String[] columnFields) {
 
         String placement = "";
         String name = "";
         String group = "";
         String prevGroup = "";
         String image = "";
-        String games = "";
-        String goals = "";
-        String diff = "";
-        String points = "";
+        String[] columns = {"", "", "", ""};
 
         try {
             // The first row has no predecessor, so prevGroup stays empty and any non-empty group
@@ -817,23 +824,15 @@
             image = "";
             if (jobject.has("image"))  image = jobject.getString("image");
 
-            games = "";
-            if (jobject.has("games"))  games = jobject.getString("games");
-
-            goals = "";
-            if (jobject.has("goals"))  goals = jobject.getString("goals");
-
-            diff = "";
-            if (jobject.has("diff"))  diff = jobject.getString("diff");
-
-            points = "";
-            if (jobject.has("points"))  points = jobject.getString("points");
+            for (int i = 0; i < columns.length; i++) {
+                if (jobject.has(columnFields[i]))  columns[i] = jobject.getString(columnFields[i]);
+            }
 
             group = "";
-            if (jobject.has("group"))  group = jobject.getString("group");
+            if (jobject.has(groupField))  group = jobject.getString(groupField);
 
             prevGroup = "";
-            if (prev != null && prev.has("group"))  prevGroup = prev.getString("group");
+            if (prev != null && prev.has(groupField))  prevGroup = prev.getString(groupField);
 
         } catch (JSONException e) {
 
@@ -855,10 +854,10 @@
 
         ((TextView)view.findViewById(R.id.placement)).setText(placement);
         ((TextView)view.findViewById(R.id.team_name)).setText(name);
-        ((TextView)view.findViewById(R.id.row_1)).setText(games);
-        ((TextView)view.findViewById(R.id.row_2)).setText(goals);
-        ((TextView)view.findViewById(R.id.row_3)).setText(diff);
-        ((TextView)view.findViewById(R.id.row_4)).setText(points);
+        ((TextView)view.findViewById(R.id.row_1)).setText(columns[0]);
+        ((TextView)view.findViewById(R.id.row_2)).setText(columns[1]);
+        ((TextView)view.findViewById(R.id.row_3)).setText(columns[2]);
+        ((TextView)view.findViewById(R.id.row_4)).setText(columns[3]);
 
         ImageView iv = (ImageView)view.findViewById(R.id.team_logo);
         if (iv != null) {
@@ -889,79 +888,8 @@
      * won, draw, lost and percentage, in that order.
      */
     private void populateNFLClassification(View view, int index) {
-
-        String placement = "";
-        String name = "";
-        String percent = "";
-        String win = "";
-        String lost = "";
-        String draw = "";
-        String image = "";
-        String group = "";
-        String prevGroup = "";
-
-        try {
-            JSONObject prev = null;
-            if (index > 0) {
-                prev = data.getJSONObject(index - 1);
-            }
-
-            JSONObject jobject = data.getJSONObject(index);
-
-            placement = "";
-            if (jobject.has("placement"))  placement = jobject.getString("placement");
-
-            name = "";
-            if (jobject.has("name"))  name = jobject.getString("name");
-
-            image = "";
-            if (jobject.has("image"))  image = jobject.getString("image");
-
-            percent = "";
-            if (jobject.has("percentage"))  percent = jobject.getString("percentage");
-
-            win = "";
-            if (jobject.has("won"))  win = jobject.getString("won");
-
-            lost = "";
-            if (jobject.has("lost"))  lost = jobject.getString("lost");
-
-            draw = "";
-            if (jobject.has("draw"))  draw = jobject.getString("draw");
-
-            group = "";
-            // Group membership comes from "in_group" here, not "group".
-            if (jobject.has("in_group"))  group = jobject.getString("in_group");
-
-            prevGroup = "";
-            if (prev != null && prev.has("in_group"))  prevGroup = prev.getString("in_group");
-
-        } catch (JSONException e) {}
-
-        LinearLayout v = (LinearLayout)view.findViewById(R.id.group_header);
-
-        if (!group.isEmpty() && group.compareTo(prevGroup) !=0) {
-            v.setVisibility(View.VISIBLE);
-            ((TextView)view.findViewById(R.id.group_header_text)).setText(group);
-        } else {
-            v.setVisibility(View.GONE);
-        }
-
-        ((TextView)view.findViewById(R.id.placement)).setText(placement);
-        ((TextView)view.findViewById(R.id.team_name)).setText(name);
-        ((TextView)view.findViewById(R.id.row_1)).setText(win);
-        ((TextView)view.findViewById(R.id.row_2)).setText(draw);
-        ((TextView)view.findViewById(R.id.row_3)).setText(lost);
-        ((TextView)view.findViewById(R.id.row_4)).setText(percent);
-
-        ImageView iv = (ImageView)view.findViewById(R.id.team_logo);
-        if (iv != null) {
-            iv.setImageResource(android.R.color.transparent);
-
-            if (!image.isEmpty()) {
-                AppData.getInstance().displayImage(image, iv);
-            }
-        }
+        populateClassification(view, index, "in_group",
+                new String[] {"won", "draw", "lost", "percentage"});
     }
 
     // ----------------------------------------------------------- tennis
